Clearing the repository cache never forgets the lookup information kept in memory for each pivot. After `clear()` or `clear(pivot)`, every lookup for a cleared pivot still probes each wildcard combination that was ever contributed, running one datastore query per combination only to find nothing. That memory also grows without bound across clear-and-reload cycles. Clearing should also drop this lookup information: all of it for `clear()`, and only the named pivot's for `clear(pivot)`. It must not race with contributions running at the same time, and it must not touch other pivots.

The cache answers `get` through `ParameterQueryManager`. That class keeps a `buckets` map keyed by the string `pivot + parameter + erasure`. Under each key sits a map from wildcard count to an ordered set of wildcard combinations. `fillBuckets` adds entries whenever `insertData` contributes a point. `get` walks the buckets from zero wildcards upward and runs the compiled by-key query once per combination until one returns a record. Nothing ever takes entries out of `buckets`. `clear()` and `clear(pivot)` only call `doClear`, which removes rows from the parameter store inside a transaction and commits.

So after a clear, the store is empty for the pivot, but its buckets still list every combination. Take a pivot "P" with parameter "fx", where a point at Currency=EUR and a point at Currency=* were contributed. `get("P", "fx", EUR)` after `clear("P")` still finds the bucket map, sets no wildcards, and runs a query that returns null. It then sets the Currency wildcard, runs a second query that also returns null, and only then returns null. Every combination ever seen costs one datastore query per lookup, indefinitely, and the map keeps whatever was contributed before the clear. That is the gap to close.

The obvious shape is to drop buckets when a clear succeeds. `clear()` drops everything. `clear(pivot)` drops only that pivot's buckets. The current key makes the second part impossible to do safely. The key is a plain concatenation, so pivot "P" with parameter "fx" and pivot "Pf" with parameter "x" produce the same key whenever their erasures match. Today that collision only costs extra queries, because the by-key query still receives pivot and parameter separately. But if I removed keys by pivot prefix, clearing "P" would also wipe "Pf"'s buckets. Lookups for "Pf" would then return null while its rows are still in the store. A side index of keys per pivot runs into the same shared keys.

So I give the pivot its own level: `buckets` becomes pivot to (parameter plus erasure) to wildcard count to combinations. Dropping a pivot is then one atomic `remove` on a `ConcurrentHashMap`, and `clear()` is a plain `clear()` on the outer map. Pivots can no longer share bucket maps at all, which also removes the cross-pivot collision. A collision between parameter and erasure strings within one pivot stays as it is. It can only cost extra queries and is outside this task. The field keeps its name. Its declared type changes, but it is a protected field of a protected nested helper, and the cache's public surface does not expose it.

One detail comes with the nesting. `ConcurrentHashMap` rejects null keys, while the concatenation accepted a null pivot and simply produced "null...". A point with no pivot id, or `clear(null)`, must keep working. A small `pivotKey` helper maps the pivot with `String.valueOf`, so null is stored under "null", exactly where the concatenation used to file it. `get`, `fillBucket` and the method that drops a single pivot all go through this helper, so the three paths cannot drift apart.

Where the drop happens matters. I put it in `clear()` and `clear(String)` right after `doClear` returns, and not inside `doClear`. `doClear` only returns normally once `commitTransaction` has succeeded. Every failure path, whether a failed removal with rollback, a failed rollback or a failed commit, throws `InternalServiceException`, so the buckets are kept whenever the rows may still be there. Extra buckets are only wasted queries, while missing buckets give wrong nulls, so keeping them on failure is the safe side. Leaving `doClear` itself alone also protects subclasses that might call it with a null pivot and a narrower condition. Dropping every bucket there would lose lookups for rows that survived.

The harder question is concurrency with `insertData`. That method is already synchronized, and it fills buckets before it sends and commits. Suppose a clear were not synchronized. Its transaction is open, and a contribution blocks in `startTransaction` until the clear commits. The contribution then fills its buckets and commits, and only afterwards does the clear drop the pivot's buckets. The freshly contributed rows would sit in the store with no bucket pointing at them, and `get` would return null for them for good. Making both `clear` overloads synchronized on the same monitor as `insertData` closes this. A contribution either completes before the clear starts, in which case its rows are removed and its buckets dropped together, or it starts after the buckets are gone and refills them. The only lock taken inside the monitor is whatever the transaction manager uses, and `insertData` already takes the same path under this monitor, so the lock order is unchanged. The Javadoc of `insertData` says it is synchronized so that only one contribution runs at a time. I extend it to say that contributions and clears also exclude each other.

Readers need no lock. `get` fetches the pivot map once and then the key map. If a clear removes the pivot concurrently, the reader keeps iterating its already detached maps, and those maps are concurrent, so nothing breaks. At worst it runs the same futile queries it would have run before the change.

There is one trade-off I accept deliberately. A lookup pinned to a datastore version taken before the clear used to find its rows, because the buckets never shrank. After the clear it finds nothing for the cleared pivot. A clear means the repository has been emptied, so such late readers of old versions are expected to be rare. The alternative is keeping stale buckets forever, which is exactly the cost this task removes. The comment at the end of `get` that explains a null result has to say that buckets can now also be missing because a clear dropped them.

With the new lines, the earlier example changes like this. After `clear("P")`, `buckets.get("P")` is null, so `get("P", "fx", EUR)` returns null without running any query. If another pivot "Q" holds a point for "fx", `clear("P")` leaves "Q"'s bucket map untouched and `get("Q", "fx", ...)` still finds its row. Contributing EUR again for "P" after the clear recreates the pivot map through the `putIfAbsent` chain in `fillBucket`, and the next lookup returns the new value. After `clear()`, the outer map is empty for all pivots.

`fillBucket` keeps its race handling. I add one more level of the same "create, `putIfAbsent`, adopt the winner" pattern, so concurrent fillers for the same pivot also converge on one map. The existing comment is widened to cover both levels. The comparator for the wildcard buckets is still built from the first point's levels, and every point under one key still shares the same erasure.

The two new methods on `ParameterQueryManager`, one dropping a single pivot and one dropping everything, are public on the helper, like `fillBuckets`. A subclass that overrides `createQueryManager` inherits them. `queryManager` is always set by the time the clear calls them, because `doClear` starts with `initIfNecessary`.

Tests should pin down the following. `get` returns null after `clear("P")`, and contributing again makes the value visible. `clear("Q")` leaves "P"'s lookups intact. A pivot whose name is a prefix of another's, such as "P" against "Pf", keeps its results when the other is cleared. A point with a null pivot id can still be contributed and looked up. A clear whose removal or commit fails keeps existing lookups working. A concurrent test that interleaves `insertData` with `clear` for the same pivot should never leave stored rows that `get` cannot find.

@@ -181,17 +181,31 @@
 		}
 	}
 	
+	/**
+	 * Synchronized with {@link #insertData(Collection, Collection)}, so no contribution can refill
+	 * the lookup buckets between the commit of the clear and the removal of the buckets.
+	 */
 	@Override
-	public void clear() throws ServiceException {
+	public synchronized void clear() throws ServiceException {
 		// BaseConditions.TRUE matches every row, so this clears the entries of all pivots. The
 		// null pivot only changes the wording of the error messages.
 		doClear(null, BaseConditions.TRUE);
-	}
-
+		// doClear only returns once the removal is committed. The lookup buckets of every pivot
+		// are then dropped, since no stored row is left for them to find.
+		queryManager.clearBuckets();
+	}
+
+	/**
+	 * Synchronized with {@link #insertData(Collection, Collection)}, so no contribution can refill
+	 * the lookup buckets between the commit of the clear and the removal of the buckets.
+	 */
 	@Override
-	public void clear(String pivot) throws ServiceException {
+	public synchronized void clear(String pivot) throws ServiceException {
 		// Only rows whose pivot field equals the given pivot id are removed.
 		doClear(pivot, BaseConditions.Equal(config.getParameterStoreConfiguration().getPivotFieldName(), pivot));
+		// Once the removal is committed, only the buckets of the cleared pivot are dropped. The
+		// other pivots keep theirs.
+		queryManager.clearBuckets(pivot);
 	}
 
 	/**
@@ -280,7 +294,8 @@
 	}
 	
 	/**
-	 * Synchronized, so this instance runs only one contribution transaction at a time.
+	 * Synchronized, so this instance runs only one contribution transaction at a time, and no
+	 * contribution runs while {@link #clear()} or {@link #clear(String)} is in progress.
 	 */
 	@Override
 	public synchronized IDatastoreSchemaTransactionInformation insertData(Collection<? extends IPivotPointValue> toAdd, Collection<? extends IPivotPointValue> toRemove) {
@@ -577,9 +592,11 @@
 		
 		/**
 		 * buckets organized as follow:
-		 *   pivot+parameter+erasure -> (wcl.size() -> (wcl -> {erasure}))
-		 */
-		protected final ConcurrentMap<String, ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>>> buckets;
+		 *   pivot -> (parameter+erasure -> (wcl.size() -> (wcl -> {erasure})))
+		 * The pivot has its own level, so the buckets of one pivot never mix with those of
+		 * another pivot and can be dropped at once.
+		 */
+		protected final ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>>>> buckets;
 		
 		/**
 		 * Lock used when initializing point values query by key.
@@ -627,9 +644,10 @@
 			IErasure erasure = Erasure.create(levels);
 			
 			MutableCoordinates coordinateForQueries = new MutableCoordinates(coordinate);
-			// This key must be built the same way as in fillBucket, or lookups never find the
-			// filled buckets.
-			ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>> availableBuckets = buckets.get(pivot + parameterId + erasure);			
+			// The pivot level and this key must be built the same way as in fillBucket, or
+			// lookups never find the filled buckets.
+			ConcurrentMap<String, ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>>> pivotBuckets = buckets.get(pivotKey(pivot));
+			ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>> availableBuckets = pivotBuckets != null ? pivotBuckets.get(parameterId + erasure) : null;
 			/*
 			 * Iterate over all the buckets
 			 */
@@ -658,8 +676,8 @@
 				}
 			}
 			
-			// Null when nothing was ever bucketed for this key, or when no combination matches a
-			// stored row.
+			// Null when nothing is bucketed for this key (never filled, or dropped by a clear), or
+			// when no combination matches a stored row.
 			return null;
 			
 		}
@@ -724,15 +742,27 @@
 		 * @param wildCardErasure the erasure of the wildcards levels
 		 */
 		protected void fillBucket(String pivot, String parameter, List<String> levels, IErasure erasure, List<String> wildCardsLevels, IErasure wildCardErasure) {
-			String key = pivot + parameter + erasure;
-			
-			ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>> bucketsForErasure = buckets.get(key);
+			String pivotName = pivotKey(pivot);
+			String key = parameter + erasure;
+			
 			// If two threads race, the loser of putIfAbsent adopts the winner's map, so all
-			// fillers share one map per key.
+			// fillers share one map per pivot and one map per key.
+			ConcurrentMap<String, ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>>> bucketsForPivot = buckets.get(pivotName);
+			if (bucketsForPivot == null) {
+				bucketsForPivot = new ConcurrentHashMap<>();
+				ConcurrentMap<String, ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>>> previous
+					= buckets.putIfAbsent(pivotName, bucketsForPivot);
+				
+				if (previous != null) {
+					bucketsForPivot = previous;
+				}
+			}
+			
+			ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>> bucketsForErasure = bucketsForPivot.get(key);
 			if (bucketsForErasure == null) {
 				bucketsForErasure = new ConcurrentHashMap<>();
 				ConcurrentMap<Integer, ConcurrentSkipListMap<List<String>, IErasure>> previous
-					= buckets.putIfAbsent(key, bucketsForErasure);
+					= bucketsForPivot.putIfAbsent(key, bucketsForErasure);
 		
 				if (previous != null) {
 					bucketsForErasure = previous;
@@ -756,6 +786,42 @@
 			// An existing entry for the same wildcard combination is kept.
 			wildCardBuckets.putIfAbsent(wildCardsLevels, wildCardErasure);
 		}
+		
+		/**
+		 * Drops the buckets of the specified pivot. Lookups for that pivot find nothing until new
+		 * point values are bucketed for it. The buckets of other pivots are kept.
+		 * <p>
+		 * Callers must make sure no bucket of this pivot is being filled at the same time, or the
+		 * freshly filled buckets may be dropped too.
+		 * 
+		 * @param pivot the target pivot
+		 */
+		public void clearBuckets(String pivot) {
+			buckets.remove(pivotKey(pivot));
+		}
+		
+		/**
+		 * Drops the buckets of every pivot. Lookups find nothing until new point values are
+		 * bucketed.
+		 * <p>
+		 * Callers must make sure no bucket is being filled at the same time, or the freshly
+		 * filled buckets may be dropped too.
+		 */
+		public void clearBuckets() {
+			buckets.clear();
+		}
+		
+		/**
+		 * Returns the key under which the buckets of the specified pivot are stored. A
+		 * <code>null</code> pivot is stored under "null", so point values without a pivot id can
+		 * still be bucketed and looked up.
+		 * 
+		 * @param pivot the target pivot
+		 * @return The key of the pivot in {@link #buckets}.
+		 */
+		protected String pivotKey(String pivot) {
+			return String.valueOf(pivot);
+		}
 	}
 
 
